The tests only check the banner after an idle, and only check back on an ad that was ready before the paper opened. Nothing checks that the banner stays empty until its load completes, or that ads finishing their load after opening are still used. A paper that ignores late-loaded ads, or fakes a filled banner too early, would pass. Add coverage for that path.

`theBannerLoads` drives a paper for "Forest Guard Paper 1" through `setup()`, idles the main looper and then expects the banner's text to read "Ad". That checks the end state. It does not check that the text was any different before the idle. The back tests split on a different axis: one assumes `setup()` leaves an interstitial ready, and the other stops at create, start and resume so that nothing is ready and back leaves at once. No test takes a paper that opened before its ads were ready, lets the loads finish afterwards, and checks that the paper then uses them.

That gap matters because the ad stubs report a load only when the main looper runs what they posted. A paper that decides at open time whether it has an ad, or that caches "not loaded" and never looks again, would still pass every current test. So would a layout that fills the banner text directly instead of through the load.

I want a single test that walks the timeline. It builds the paper with `create().start().resume()`, the same stopping point the existing not-yet-loaded test relies on. It reads the banner and asserts the text is not "Ad". Then it idles and asserts the same banner view now reads "Ad". With the looper idled, the interstitial requested at open has probably finished loading too. So back must now show a dialog, and the paper must not be finishing, just as in the test where the ad was ready from `setup()`. I hold on to the `AdView` reference instead of looking it up twice, so the test shows that one view changed, not that two lookups disagree.

I considered another option: extending `theBannerLoads` with an assertion before its idle. But `setup()` runs postCreate and visible, and those probably already let the stubs' tasks run. An early check there would rest on the controller's internals, not on the paper. Starting from create, start and resume keeps the "before" state clear. For the "before" check I use `assertNotEquals` rather than comparing against a particular empty text, because I don't want to pin down what the stub shows while unloaded. That needs one new static import next to the other assertions.

For "Forest Guard Paper 1" the test expects this sequence. After resume, the banner text is anything but "Ad". After `idleMainThread()`, it is "Ad". After `onBackPressed()`, `ShadowDialog.getLatestDialog()` is showing and `isFinishing()` is false. If the paper kept the interstitial state it saw at open, back would finish instead. There would be no dialog, `getLatestDialog()` would return null, and the test would fail on that dialog. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void adsThatFinishLoadingAfterOpeningAreStillUsed() {
+        // Without postCreate, visible and any idle, the banner must not show an ad yet; the same
+        // view must fill once the main looper runs the stubs' load tasks.
+        PDFOpener opener = build("Forest Guard Paper 1").create().start().resume().get();
+        AdView banner = opener.findViewById(R.id.adView);
+        assertNotEquals("Ad", banner.getText().toString());
+        idleMainThread();
+        assertEquals("Ad", banner.getText().toString());
+        // The interstitial requested at open finishes loading in that same idle, so back must now
+        // show it and leave finishing to the ad's close callback instead of leaving at once.
+        opener.onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
     public void backShowsALoadedAdAndLeavesOnlyOnceItIsClosed() {
         // After setup() an interstitial is ready, so back must show it and leave finishing to the
         // ad's close callback.
